A skip event is meant to behave as one single value, yet `Skip` keeps its public constructor and has no equality of its own. A `new Skip()` is therefore never equal to `Skip.INSTANCE`, unlike `Comment` and `Rating`, which compare by value. Any two skip events should compare equal.

`Comment` and `Rating` both override `equals` and `hashCode`, so two events that carry the same data compare equal. `Skip` carries no data, but it inherits identity equality from `Object`. Its constructor is public, and nothing stops code from calling it. When that happens the resulting event is not equal to `Skip.INSTANCE`. In Kotlin, `event == OrderRateEvent.Skip.INSTANCE` or a lookup in a set or map then treats the two as different events, even though both mean "skip". The view model dispatches with `is OrderRateEvent.Skip`, which hides the mismatch there. Equality checks in tests, or any code comparing against `INSTANCE`, would still silently fail. The comment on `INSTANCE` only asks people to use the singleton. It does not enforce anything.

One option is to make the constructor private. That changes a public member other code may already call, and it breaks such code outright. I prefer to keep the constructor and make equality match what the event means: every `Skip` equals every other `Skip`. `equals` returns true for the same reference or for any `Skip` instance. `hashCode` returns a fixed constant so equal objects hash alike. `INSTANCE` stays, and so does the advice to use it, because it still avoids needless allocations. The comment claiming that comparisons rely on identity becomes false and must be rewritten, as must the sentence in the file header that sets Skip apart from the value-equal events.

Take `new Skip().equals(Skip.INSTANCE)`. Today it is false, because the references differ, and the two hash codes are unrelated identity hashes. After the fix it is true, and both hash to 1. `Skip.INSTANCE.equals(Skip.INSTANCE)` is true before and after. `Skip.INSTANCE.equals(new Rating(0))` stays false, because `Rating` is not a `Skip`. `toString` is untouched. A test should pin down that two separately built `Skip` objects are equal with the same hash code, and that a `Skip` never equals a `Comment` or a `Rating`.

@@ -1,7 +1,7 @@
 /*
  * Defines the user actions on the order rating screen: a text comment, a numeric rating and a
  * skip. Because they extend LoadEvent, they can be used anywhere a LoadEvent is expected. Comment
- * and Rating have value equality, while Skip is a single shared instance.
+ * and Rating have value equality, and every Skip equals every other Skip.
  */
 package ua.com.wl.presentation.screens.order.rate;
 
@@ -104,13 +104,23 @@
      */
     public static final class Skip extends OrderRateEvent {
         /**
-         * Skip has no equals override, so comparisons rely on identity. Use INSTANCE instead of
-         * creating a new Skip.
+         * Skip carries no data, so all Skip objects are equal. Prefer INSTANCE to avoid creating
+         * a new Skip.
          */
         public static final Skip INSTANCE = new Skip();
 
         public Skip() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof Skip;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1;
         }
     }
 
